The express feed material discards every render result the SDK reports. If the prebuilt template view fails to render, it stays in the template container and gets shown as an empty or broken slot. A later render of the same material still moves the view in and still records an impression. If it renders fine, the size the SDK reports is lost, although layouts could use it. The material should remember whether its template view rendered and at what size, expose both to callers, and stop displaying or counting a view the SDK reported as failed.

Today the interaction listener installed in registerView forwards clicks and shows to the event listener. Its two render callbacks, onRenderFail and onRenderSuccess, have empty bodies, and the comment above them says render results are ignored. The material therefore has no idea whether the SDK managed to render the template view it was given in the constructor.

That gap has consequences in render. It hides the custom container, fetches the template container, and, as long as the view does not already sit in that container, clears the container, makes it visible, adds mediaView and calls registerView. registerView in turn calls recordShow. Nothing in that path asks whether the view actually rendered. A failed express view is shown as a visible, empty template container. If the host renders the material again into another container, as happens when a list rebinds a cell, the same blank view is moved in and recordShow runs once more, counting an impression for something the user cannot see.

The smallest useful feature rests on the callbacks the file already receives. I will keep a private renderFailed flag plus renderedWidth and renderedHeight fields, filled in from the listener. onRenderFail sets the flag and hides mediaView right away, so the view already placed in the container stops showing as a blank block. onRenderSuccess clears the flag, stores the width and height exactly as the SDK passes them, and makes mediaView visible again, in case an earlier failure hid it. Three public getters, isRenderFailed, getRenderedWidth and getRenderedHeight, let the mediation layer or the host layout read the outcome. Until a success arrives, the size stays 0, and the field comment says so.

In render, once the template container is known to be non-null, a recorded failure now sets that container to GONE and returns. This runs before mediaView is reparented and before registerView, so a failed material neither takes over the container nor runs recordShow again. I put the check after the customContainer handling on purpose. The custom container is hidden for express ads whatever happens, so hiding it first still matches the "Express只需要模板" intent. Putting the check before the null check on templateContainer would gain nothing, because without a container there is nothing to hide.

I also considered forwarding the failure to a listener, as the click and show callbacks do. The only callback object the file uses is AdLoadCallback from getEventListener, and the only methods it calls on it are onAdClick and onAdShow. I don't want to guess at a failure method on that interface or on IMaterialInteractionListener. A plain flag with getters is something callers can poll, and it keeps the change inside this class. Hooking the SDK's dislike flow to remove the view was another option, but it would need SDK API the file does not touch yet. The render callbacks, by contrast, are already wired here.

There are edge cases. The listener only exists once registerView has run, because the file installs it nowhere else. A render result the SDK delivers before the first render of this material is therefore still not seen, and the flag stays false, which is the same behaviour as today. A failure reported after the view was added hides mediaView at once and blocks later renders. If the SDK later reports success, as it might after rendering again, the flag clears, the view becomes visible, and the next render into a new container proceeds normally. mediaView can be null, as its field comment allows, so both callbacks guard before touching its visibility. The early return for a view already inside the target container stays where it was, and it is only reached when no failure is recorded.

A few comments now need rewording. The header paragraph should say that render skips a material whose template view failed. The comment above the render callbacks claimed results were ignored, and it will instead say they are recorded but not forwarded. The comment near registerView in render, which says it is reached when the view was moved or mediaView is null, stays accurate, because the failure path returns before that point.

To make this concrete, suppose the SDK calls onRenderSuccess with a width of 320 and a height of 180. Right now nothing remembers those numbers. With the change, getRenderedWidth returns 320, getRenderedHeight returns 180, and isRenderFailed returns false. Now suppose the SDK calls onRenderFail for a material whose view sits in container A, and the host then renders the material into container B. Today the view is pulled out of A, B is cleared and made visible, the view is added, and recordShow runs a second time. With the change, the view was already hidden when the failure arrived, B is set to GONE and left untouched apart from that, and recordShow does not run.

A test should cover these points. First, a fresh material reports false and 0 for the three getters. Second, invoking the installed listener's onRenderSuccess with given sizes is reflected exactly in the getters. Third, onRenderFail sets mediaView to GONE and makes the next render leave the template container GONE without adding the view or calling registerView. Fourth, a success after a failure restores both the visibility and the normal render path. It is also worth checking that clicks and shows still reach the event listener exactly as before, since those callbacks stay unchanged.

Nothing public is renamed or removed. The constructor, the overrides and the download-listener path behave as before for every ad whose rendering has not failed. Existing callers see no difference unless they choose to read the new getters.

@@ -4,7 +4,8 @@
  * container, moves that view into the template container and calls registerView. registerView runs
  * recordShow and forwards the SDK's click and show callbacks to the event listener. Image list,
  * icon loading and view binding are left empty because only the prebuilt template view is
- * displayed, and the SDK download listener is created once and then reused.
+ * displayed, and the SDK download listener is created once and then reused. Render results reported
+ * by the SDK are recorded; once a failure is known, render keeps the template container hidden.
  */
 package com.dallara.shadow.branch.source.csj;
 
@@ -40,6 +41,19 @@
 
     public TTAppDownloadListener downloadListener;
 
+    /**
+     * Set when the SDK reports that the template view failed to render; render then hides the
+     * template container instead of showing an empty view or recording another show.
+     */
+    private boolean renderFailed;
+
+    /**
+     * Size reported by the SDK's last successful render, or 0 while no success has been reported.
+     */
+    private float renderedWidth;
+
+    private float renderedHeight;
+
     public ExpressFeedMaterial(TTNativeExpressAd ad, View videoView) {
         super(ExpressAdInfo.from(ad));
         this.expressAd = ad;
@@ -97,6 +111,27 @@
         return mediaView;
     }
 
+    /**
+     * Whether the SDK reported that the template view failed to render.
+     */
+    public boolean isRenderFailed() {
+        return renderFailed;
+    }
+
+    /**
+     * Width reported by the last successful render, or 0 if none was reported.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height reported by the last successful render, or 0 if none was reported.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
     @Override
     public void bindView(IMaterialView view) {
     }
@@ -130,13 +165,24 @@
                 }
             }
 
-            // Render results are ignored, so neither success nor failure reaches any listener.
+            // Render results are recorded but not forwarded to any listener: a failure hides the
+            // template view and blocks later renders, a success stores the reported size.
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                renderFailed = true;
+                if (mediaView != null) {
+                    mediaView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                renderFailed = false;
+                renderedWidth = width;
+                renderedHeight = height;
+                if (mediaView != null) {
+                    mediaView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -151,6 +197,12 @@
 
         ViewGroup templateContainer = view.getTemplateRenderContainer();
         if (templateContainer == null) {
+            return;
+        }
+
+        if (this.renderFailed) {
+            // 渲染失败，不展示模板，也不再记录展示。
+            templateContainer.setVisibility(View.GONE);
             return;
         }
 
